The day-statistics chat card prints every field exactly as the bean returns it. Whenever the server leaves a value out, the user sees lines like "已答题数：null" or a header reading "今日答题统计（null）". The card should show only the figures that actually arrived, with no bracketed category when there is none. The existing placeholder for a missing bean stays as it is.

When the attachment holds a `TodayStatisticsBean` with data, the binder builds one string by concatenation: a header with the category in full-width brackets, then four fixed lines for total, answered, correct and accuracy. The comment above it says it plainly: a missing value reads "null". Take a payload with category "内科", total 120, accuracy "80%" and done and correct left out. Today it renders "今日答题统计（内科）\n题库总数：120\n已答题数：null\n答对题数：null\n正确率：80%". That is a literal "null" shown to the user on a chat card. Partial payloads are plausible for a day's statistics, for example before anything has been answered.

The change I want is a small display option: a line appears only when its value is present. An empty string counts as absent too, because an empty value shows the same kind of bare label. I considered substituting a dash or "暂无" for each missing value. That would still fill the card with labels that carry nothing. Leaving them out matches how the binder already treats a missing avatar: it simply skips it. I also considered falling back to the whole "暂无今日答题数据" placeholder whenever any field is missing. That would throw away real figures, so I keep that placeholder only for the case it covers now, a null `data`.

For the build I switch from concatenation to a `StringBuilder`. The header "今日答题统计" is always written, and the bracketed category is appended only when present. A small helper appends "\n" + label + value for each of the four rows, and a second helper decides what "missing" means: null, or a `String` that `StringUtils.isEmpty` reports empty. The getters probably return boxed numbers or strings, so the helpers take `Object`. If any of them returns a primitive, it autoboxes, is never null, and always shows, which is the current behaviour for it. The labels, their order, the full-width brackets and the newline separators stay exactly as they are. A fully populated bean therefore renders the same text as before. I pass `toString()` to `setText` so the `TextView` receives a plain string as it does now. The inline comment describing the five lines and the "null" behaviour becomes false, so I rewrite it. The class header comment also promises a five-line summary, and it needs the same correction.

Edge cases. A bean whose data has every field missing now shows just "今日答题统计" rather than a header and four "null" rows. I accept that as the honest minimum and do not extend the placeholder rule. A null category with all numbers present gives "今日答题统计\n题库总数：…" with no "（null）". Whitespace-only strings are not treated as missing, because `isEmpty` is the check the file already uses.

A test should pin three things. A full bean produces byte-for-byte the previous five-line text. The partial example above produces "今日答题统计（内科）\n题库总数：120\n正确率：80%". A null category drops the brackets entirely. The null-data and wrong-attachment paths should still show "暂无今日答题数据". The adapter keeps calling the static binder with the same signature, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat item showing today's answer statistics. The static method shares the class name and
  * reads a TodayStatisticsBean from the message attachment. If that bean or its data is missing, a
- * placeholder line is shown. Otherwise a five-line summary is written into one TextView. The
- * holder finds its views and sets the rounded card background once in the constructor.
+ * placeholder line is shown. Otherwise a summary of up to five lines is written into one
+ * TextView, leaving out each value the bean does not supply. The holder finds its views and sets
+ * the rounded card background once in the constructor.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -55,12 +56,27 @@
             holder.mTvContent.setText("暂无今日答题数据");
             return;
         }
-        // Five lines: category, total, answered, correct and accuracy. Each value is printed as
-        // the bean returns it, so a missing one reads "null".
-        holder.mTvContent.setText("今日答题统计（" + data.getCategory() + "）"
-                + "\n题库总数：" + data.getTotal()
-                + "\n已答题数：" + data.getDone()
-                + "\n答对题数：" + data.getCorrect()
-                + "\n正确率：" + data.getAccuracy());
+        // Header with the category, then total, answered, correct and accuracy. A value the bean
+        // leaves null or empty drops its line (or the bracketed category) instead of reading "null".
+        Object category = data.getCategory();
+        StringBuilder content = new StringBuilder("今日答题统计");
+        if (!isMissing(category)) {
+            content.append("（").append(category).append("）");
+        }
+        appendLine(content, "题库总数：", data.getTotal());
+        appendLine(content, "已答题数：", data.getDone());
+        appendLine(content, "答对题数：", data.getCorrect());
+        appendLine(content, "正确率：", data.getAccuracy());
+        holder.mTvContent.setText(content.toString());
+    }
+
+    private static void appendLine(StringBuilder content, String label, Object value) {
+        if (!isMissing(value)) {
+            content.append("\n").append(label).append(value);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
     }
 }
